When a ticket is redeemed, the work done to pick the certificates depends on how many certificates the scanned coupon carries, not on how many the user asked to redeem. Redeeming one ticket from a large group coupon still checks every certificate before all but one are discarded. This happens right when the user is waiting for the verification to go out. Redeeming a few should cost only what finding those few takes. The certificates sent, their order and the behaviour for zero, too large or negative quantities must stay exactly as they are.

verifyCouponTicket builds certificatesList by chaining filter, take and forEach directly on the certificates collection of the scanned coupon. Those are eager collection operations, so each one finishes before the next begins. filter calls validate() on every certificate and puts the survivors in a new list, take then copies up to quantity of them into a second list, and only then does forEach build the request objects. The limit the user chose comes into play after the costly part is over.

The cause is therefore the order of evaluation, not the selection rule. The rule is right: drop invalid certificates first, then count, so that an invalid one never uses up a place. Swapping take and filter would be cheap but wrong, because a coupon whose first certificate is invalid would then send one too few. What I need is the same rule, evaluated one certificate at a time, with the walk ending once enough valid ones have been found.

Kotlin's sequences do this. With asSequence() in front of the same filter and take, each certificate is validated, counted and converted before the next is looked at, and take stops asking once it has quantity elements. I considered a hand-written loop with a counter and a break. It would do the same work, but it would quietly accept a negative quantity unless I added a check of my own, and the comment beside the present code says that take throws there. The sequence version of take rejects a negative count as well, so that behaviour carries over without extra code.

Take four certificates where the second is invalid, and a quantity of 2. Today validate() runs four times, an intermediate list of three is built, and the first and third certificates are sent. With the lazy chain validate() runs three times, the fourth certificate is never looked at, and the same two are sent in the same order. For a coupon with 100 valid certificates and a quantity of 1, the calls go from 100 to 1, and the 100-element intermediate list is gone. With a quantity of 5 on the first coupon, both forms validate all four and send three, so the worst case gains only the dropped intermediate lists.

The edges need care. A quantity of 0 still gives an empty list, now without validating anything. A scan response with no coupon or no certificates has to keep giving an empty list, so the null-safe chain ends in an empty ArrayList. In that case a negative quantity does not throw, as today, because take is never reached. The three !! conversions stay as they are and still apply only to certificates that passed validate().

One difference is real, though I expect it to be harmless: validate() is no longer called on certificates past the last one needed. If it changed state or threw for malformed data, that would now be skipped for the tail. By its name and its use as a filter predicate it is probably a plain field check, but that is worth confirming in the certificate model before merging.

I move the selection into a private function, selectCertificates, next to verifyCouponTicket. The stopping condition is the point of this work, and it is easily lost if someone later tidies the chain back into plain list calls, so it deserves a place where it is stated. The function returns an ArrayList of the same element type, so the local certificatesList keeps its name and type for the code after it. The signature of verifyCouponTicket does not change, so the activity that creates this view model and the presenter built on it are unaffected.

A test should pin the selected certificates and their order for a list with an invalid entry in the middle, with quantities of 0, below, equal to and above the number of valid ones, plus a response without a coupon and a negative quantity. The gain itself is best pinned by counting validate() calls, if the certificate type can be substituted in a test: three for the mixed list of four with a quantity of 2. Timing would be a poor check for something this small per item.

@@ -118,6 +118,9 @@
 
     /**
      * 核销
+     *
+     * Sends at most quantity valid certificates of the scanned coupon; the cost of picking them
+     * follows quantity rather than the number of certificates on the coupon.
      */
     fun verifyCouponTicket(quantity: Int, scanCodeResp: DouyinScanCodeResponse) {
         // A scan response without a coupon still produces a request, with an empty token and a
@@ -126,22 +129,7 @@
         val orderId = scanCodeResp.coupon?.orderId
 
         // 可以核销的券码，实际可核销数量小于鼓励核销数量，则全部核销完毕
-        val certificatesList = arrayListOf<NovaSdkDouyinVerifyCouponCertificatesRequest>()
-        // Invalid certificates are dropped before counting, so with 3 valid certificates and
-        // quantity 5 all 3 are sent, and with quantity 2 only the first 2 in list order; quantity
-        // 0 sends an empty list, and a negative quantity makes take throw.
-        scanCodeResp.coupon?.certificates
-            ?.filter { it.validate() }
-            ?.take(quantity)
-            ?.forEach {
-                certificatesList.add(
-                    NovaSdkDouyinVerifyCouponCertificatesRequest(
-                        encryptedCode = it.encryptedCode!!,
-                        certificateId = it.certificateId!!,
-                        itemOrderId = it.itemOrderId!!
-                    )
-                )
-            }
+        val certificatesList = selectCertificates(scanCodeResp, quantity)
         val verifyCouponRequest =
             NovaSdkDouyinVerifyCouponRequest(
                 verifyToken = verifyToken,
@@ -177,6 +165,31 @@
         )
     }
 
+    /**
+     * Invalid certificates are dropped before counting, so with 3 valid certificates and
+     * quantity 5 all 3 are returned, and with quantity 2 only the first 2 in list order; quantity
+     * 0 gives an empty list, and a negative quantity makes take throw.
+     */
+    private fun selectCertificates(
+        scanCodeResp: DouyinScanCodeResponse,
+        quantity: Int
+    ): ArrayList<NovaSdkDouyinVerifyCouponCertificatesRequest> {
+        // The sequence keeps this lazy: once quantity valid certificates are found, the rest of
+        // the list is not validated, and no intermediate lists are built.
+        return scanCodeResp.coupon?.certificates
+            ?.asSequence()
+            ?.filter { it.validate() }
+            ?.take(quantity)
+            ?.mapTo(ArrayList<NovaSdkDouyinVerifyCouponCertificatesRequest>()) {
+                NovaSdkDouyinVerifyCouponCertificatesRequest(
+                    encryptedCode = it.encryptedCode!!,
+                    certificateId = it.certificateId!!,
+                    itemOrderId = it.itemOrderId!!
+                )
+            }
+            ?: arrayListOf()
+    }
+
     fun queryCouponInfo(orderId: String?, itemOrderId: String?) {
         // Null ids are passed through nullToEmpty instead of failing here.
         val infoRequest = NovaSdkQueryCouponInfoRequest(
